OperationType only answers questions about raw int codes. Code that holds a code has no way to get the matching type, so it compares against getValue() one constant at a time, and code that holds a type must unwrap it to get its text or learn whether it is hidden or triggers a notification. Callers should be able to turn a code into its type, with any unrecognised code giving UNKNOWN, and to ask a type directly for its display text, hidden state and notification state. The existing int-based calls must keep returning exactly what they return today, including the "unkown:" text with the original number.

OperationType has a one-way bridge between its constants and the integers they stand for. getValue() goes from constant to int, and nothing comes back. The helpers getStringValue, isHideType and isNotificationShow all take an int called what, so the enum mostly works as a holder of numbers. Whoever receives a code can only keep it as an int and test it against one constant's value after another.

That shows in how the class is used. The to-do list item compares its operatType with OperationType.DELETE.getValue() and then passes the same int to getStringValue, and the chat message convertor compares its type with OperationType.AllFINISHED.getValue(). Neither can switch over the constants, because there is no lookup to give them one. Those calls have to go on compiling and behaving as they do, so whatever I add sits next to the int methods.

The core of the change is a static lookup, fromValue, placed right after the constructor. It walks values(), returns the constant whose value equals the code, and falls back to UNKNOWN. I prefer UNKNOWN to null or an exception because the enum already has a constant with that meaning, and because getStringValue already tolerates codes it does not recognise. A lookup that threw would be stricter than the helper beside it, and a null would push a check onto every caller that wants to switch on the result.

With the lookup in place, getStringValue no longer needs bare numbers. Today it switches on what with cases 1 to 9, and the reader has to match each number to a constant through the string resource name. I switch on fromValue(what) and name the constants in the cases. The resource returned in each branch is untouched, and so is the default branch that leads to the fallback text. Code and type then meet in one place, the lookup, and the Javadoc sentence saying that the method switches on the raw int has to change with it.

The fallback text must still be built from what and not from the resolved type. For input 12, the present switch matches no case and the method returns "unkown:12". Under the new lines fromValue(12) gives UNKNOWN, the switch goes to default, and the return still concatenates what, so the result is again "unkown:12". Had I used the value of the resolved type there, every unrecognised code would collapse into "unkown:0" and the one useful detail in that string would be lost. The odd spelling stays, since something may compare against it.

For a known code, take 7. The present switch enters case 7 and returns the item_remind_todo string. The new one resolves 7 to REMIND, which the comment in isNotificationShow confirms is code 7, and case REMIND returns the same resource. What I need to be careful about is that each named case replaces the number its constant really carries. A slip there would compile cleanly and show the wrong label, so I check every pairing against the declared values.

On the type side I add three instance methods: getLabel, isHidden and isNotifiable. Each passes its own value to the existing int helper. I consider moving the rules into the instance methods and having the int versions delegate the other way, but that would rewrite isHideType and isNotificationShow for no gain in behaviour. Delegating from type to int leaves both rules where they are and still keeps a single definition of each. I also give the new methods names of their own instead of overloading the static ones, because a static and an instance method sharing a name are easy to misread at a call site.

One consequence deserves a line of documentation. Turning an unrecognised code into a type discards the number, so fromValue(12).getLabel() gives "unkown:0", whereas getStringValue(12) gives "unkown:12". That follows from UNKNOWN being a single constant. I state it in the Javadoc of getLabel, so that anyone who wants the original number in the text knows to stay with the int method. Zero and negative codes also resolve to UNKNOWN, the first because it is that constant's own value and the second through the fallback.

As for cost, values() hands out a fresh array on each call, and getStringValue now goes through it. A list row asking for its label probably does this once per bind, next to a resource lookup, so I do not think a prebuilt map earns its place. The loop is short, easy to read, and needs no import or static initialiser.

Tests should pin the round trip first: for every constant, fromValue(type.getValue()) returns that same constant, which also catches two types accidentally sharing a code. Next, 12 and -1 should give UNKNOWN, and getStringValue(12) should still be "unkown:12". A check of codes 1 to 9 against their string resources guards the renamed cases. Finally, isHidden and isNotifiable should agree with isHideType and isNotificationShow for every constant, with REMIND the only one that is notifiable and DEADLINE among those that are hidden.

@@ -5,6 +5,8 @@
 
 /**
  * 待办操作类型
+ * <p>
+ * 原始 int 值可通过 {@link #fromValue(int)} 转成对应的类型
  */
 public enum OperationType {
 
@@ -39,33 +41,54 @@
     }
 
     /**
-     * Switches on the raw int rather than the enum. Codes outside 1 to 9, including UNKNOWN's 0,
+     * @param what raw operation code
+     * @return the type with that code, or UNKNOWN when no type has it
+     */
+    public static OperationType fromValue(int what) {
+        for (OperationType type : values()) {
+            if (type.value == what) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Switches on the type the code maps to. Codes outside 1 to 9, including UNKNOWN's 0,
      * return "unkown:" followed by the code, so 12 gives "unkown:12".
      */
     public static String getStringValue(int what) {
-        switch (what) {
-            case 1:
+        switch (fromValue(what)) {
+            case CREATE:
                 return HiApplication.context.getResources().getString(R.string.item_create_todo);
-            case 2:
+            case MODIFY:
                 return HiApplication.context.getResources().getString(R.string.item_modify_todo);
-            case 3:
+            case FINISH:
                 return HiApplication.context.getResources().getString(R.string.item_finish_todo);
-            case 4:
+            case DELETE:
                 return HiApplication.context.getResources().getString(R.string.item_delete_todo);
-            case 5:
+            case ARCHIVE:
                 return HiApplication.context.getResources().getString(R.string.item_archive_todo);
-            case 6:
+            case DEADLINE:
                 return HiApplication.context.getResources().getString(R.string.item_deadline_todo);
-            case 7:
+            case REMIND:
                 return HiApplication.context.getResources().getString(R.string.item_remind_todo);
-            case 8:
+            case DELETED:
                 return HiApplication.context.getResources().getString(R.string.item_delete_att);
-            case 9:
+            case AllFINISHED:
                 return HiApplication.context.getResources().getString(R.string.item_all_finish);
             default:
                 break;
         }
         return "unkown:" + what;
+    }
+
+    /**
+     * @return the display text of this type. UNKNOWN gives "unkown:0"; use
+     * {@link #getStringValue(int)} to keep an unrecognised code in the text.
+     */
+    public String getLabel() {
+        return getStringValue(value);
     }
 
     /**
@@ -83,8 +106,22 @@
                 what == DEADLINE.value;
     }
 
+    /**
+     * @return 返回是否隐藏该类型的操作
+     */
+    public boolean isHidden() {
+        return isHideType(value);
+    }
+
     public static boolean isNotificationShow(int what) {
         // Only REMIND, code 7, counts for notification.
         return what == REMIND.value;
     }
+
+    /**
+     * @return 返回该类型的操作是否需要通知
+     */
+    public boolean isNotifiable() {
+        return isNotificationShow(value);
+    }
 }
